Text scaling changes more than the sizes when a symbol layer picks its text size by feature. In a "case" expression, numbers inside the conditions are scaled along with the sizes. In a "match" expression, numeric labels and numbers in the input are scaled too. At any scale other than 1, a label can therefore get the size meant for another feature, or the fallback. Scaling should change only how large each choice is, never which one is chosen. "interpolate" and "step" must behave as today. Icon sizes rewritten through the same function should benefit equally.

The rewriting of a size expression walks its JSON recursively and decides, per array element, whether the element is kept or scaled. That decision depends on the operator at the head of the array, and today it knows two operators, "interpolate" and "step". Everything else falls to the else branch, which yields false, so every number below it goes to the scaler. That is fine for an array whose numbers are all sizes, but wrong for operators that mix sizes with numbers used for choosing between them.

"case" and "match" are exactly such operators, and both are natural ways to give important features larger labels. "case" alternates conditions and sizes and ends with a fallback. "match" has an input, then alternating labels and sizes, then a fallback. A threshold in a condition or a numeric label is compared with feature data, and that data does not grow with the text scale. Once the threshold is multiplied, the comparison means something different.

Take ["case", ["==", ["get", "rank"], 3], 16, 12] with a scaler that doubles. The present lines recurse into the condition, because "==" is not a known operator either, and produce a comparison with 6, followed by 32 and 24. A feature of rank 3 then gets 24 where it should get 32, and a feature of rank 6 is wrongly enlarged. With the new rule the condition at index 1 is kept, so the comparison stays at 3, while 16 and 12 become 32 and 24.

"match" goes wrong more confusingly, because scaled labels can collide with other ranks. For ["match", ["get", "rank"], 1, 16, 2, 14, 12] and doubling, the present lines turn the labels 1 and 2 into 2 and 4. Rank 2 now takes 32, the size for rank 1, and rank 1 drops to the fallback of 24. With the labels kept, rank 1 gets 32, rank 2 gets 28 and anything else gets 24. A fractional scale is probably worse still, since it can produce labels that are not whole numbers, which the map library may well refuse.

The fallback is the one element that needs care. In "case" it sits at an odd index, just like the conditions, and in "match" at an even index, just like the labels. Parity alone would therefore freeze the fallback size, so I have to compare with the last index as well. In the examples above that is index 3 for "case" and index 6 for "match". The input of "match" is at index 1 and is kept separately, because a computed input may hold numbers of its own.

I considered keeping all numbers beneath comparison operators such as "==" or "<" instead. That would cover simple conditions but need a list of every operator that can appear in one, and it would do nothing for "match" labels. Deciding by position in the parent is how "interpolate" and "step" already work, and it keeps a whole condition untouched however deeply it is nested. With four operators the inline block gets crowded, so I move the rule into a small private function that shows each operator's layout beside its condition. Sizes that are themselves expressions are still visited recursively, so a "case" used as the output of an "interpolate" is handled at both levels.

The rules for "interpolate" and "step" move over unchanged, and other operators still have all their numbers scaled. Arithmetic is a separate question that I leave alone. TextScaleUpdater passes both a text and an icon scaler through scaleSizes, so its results change too, but only for numbers in "case" conditions and in "match" inputs and labels. The signature stays as it is, and the comments need to name the newly kept parts.

Tests should feed both examples through scaleSizes and check that the condition and labels survive while every size, including the fallback, is scaled. I would add a "match" with an array of numeric labels, a "case" nested in an "interpolate" output, and plain "interpolate" and "step" inputs to hold the present behaviour.

@@ -15,7 +15,7 @@
     /**
      * Scales the text size of every symbol layer of the style to the given text scale. A style
      * seen for the first time holds its own sizes (scale 1); a style already scaled is scaled by
-     * the change only.
+     * the change only. Which of its sizes a layer picks for a feature does not depend on the scale.
      */
     fun update(style: Style?, scale: Float) {
         if (style == null || !style.isFullyLoaded) return
@@ -44,23 +44,22 @@
         val NUMBER_PATTERN = "([\\d.]+)".toRegex()
 
         /**
-         * Rewrites the numbers of an expression's JSON with [scale], but for the stop inputs (zoom
-         * levels) of "interpolate" and "step" and the interpolation type with its base, so only the
-         * sizes change.
+         * Rewrites the numbers of an expression's JSON with [scale], but for those that pick a size
+         * instead of being one:
+         * - the input and the stop inputs (zoom levels) of "interpolate" and "step", and the
+         *   interpolation type with its base
+         * - the conditions of "case"
+         * - the input and the labels of "match"
          */
         fun scaleSizes(json: String, scale: (MatchResult) -> CharSequence): String =
             scaleSizes(JsonParser.parseString(json), scale).toString()
 
         private fun scaleSizes(json: JsonElement, scale: (MatchResult) -> CharSequence): JsonElement = when {
             json.isJsonArray -> JsonArray().also { scaled ->
-                val operator = json.asJsonArray.firstOrNull()?.takeIf { it.isJsonPrimitive }?.asString
-                json.asJsonArray.forEachIndexed { index, element ->
-                    // ["interpolate", type, input, stop, size, ...] and ["step", input, size, stop, size, ...]
-                    val kept = when (operator) {
-                        "interpolate" -> index == 2 || index % 2 == 1
-                        "step" -> index % 2 == 1
-                        else -> false
-                    }
+                val elements = json.asJsonArray
+                val operator = elements.firstOrNull()?.takeIf { it.isJsonPrimitive }?.asString
+                elements.forEachIndexed { index, element ->
+                    val kept = picksSize(operator, index, elements.size() - 1)
                     scaled.add(if (kept) element else scaleSizes(element, scale))
                 }
             }
@@ -68,5 +67,22 @@
                 JsonParser.parseString(NUMBER_PATTERN.replace(json.toString(), scale))
             else -> json
         }
+
+        /**
+         * Whether the element at [index] of an [operator] expression picks a size instead of being
+         * one, so its numbers have to stay as they are. [last] is the index of the final element,
+         * which is the fallback size of "case" and "match".
+         */
+        private fun picksSize(operator: String?, index: Int, last: Int): Boolean = when (operator) {
+            // ["interpolate", type, input, stop, size, stop, size, ...]
+            "interpolate" -> index == 2 || index % 2 == 1
+            // ["step", input, size, stop, size, ...]
+            "step" -> index % 2 == 1
+            // ["case", condition, size, condition, size, ..., fallback]
+            "case" -> index % 2 == 1 && index != last
+            // ["match", input, label, size, label, size, ..., fallback]
+            "match" -> index == 1 || (index % 2 == 0 && index != last)
+            else -> false
+        }
     }
 }
